The streaming Morse analyzer only takes short[] chunks, so it refuses PCM-8 metrics outright when it is constructed. Yet the batch decoder and the probe both read unsigned PCM-8 and little-endian PCM-16 bytes. A configuration probed from a byte window therefore cannot be used for incremental decoding. Byte sources also have to be converted to shorts by hand first.

The streaming instance should accept raw byte chunks in either format. A PCM-16 sample or a stereo frame split across chunk boundaries should be completed from the next chunk. Ending the stream inside a sample or frame should be reported as an error.

Today the constructor copies the metrics and throws IllegalArgumentException with "Streaming short PCM samples require signed PCM-16 Morse modem metrics." whenever the modulation format is not SHORT. The comment explains why: the only feed method is decode(short[]). That is the single gap in an otherwise symmetric class. The static side has decode(byte[], MorseModemMetrics) and probe(byte[], MorseProbeMetrics), which go through toMonoSamples and sample(). Those accept BYTE and SHORT byte layouts, and probe builds its result with withModulationFormat( aMetrics.getModulationFormat() ). A byte probe with BYTE metrics therefore yields a BYTE configuration. The modem decoder probably builds a streaming analyzer from that probed configuration, and for PCM-8 that construction fails.

What the streaming path lacks is purely input assembly. Everything downstream of accept(int) is format-agnostic: the quadrature detector, the run history, glitch suppression and symbol classification all work on mono ints. The threshold comparison likewise uses whatever scale the configuration carries. So I do not need to touch accept, appendRun, toNewSymbols or toStreamSymbols at all. I only need a second way to turn incoming data into mono ints, with state that survives chunk boundaries.

There are two boundaries to carry. In PCM-16 byte input a sample is two bytes, and a chunk can end after the low byte. In stereo input a frame is two samples, and a chunk can end after the left one. The existing code already handles the second case inside decode(short[]) with _hasPendingChannelSample and _pendingChannelSample. I move that channel logic into a private acceptChannelSample(int), unchanged in behaviour, so both feed methods share it. The pending channel sample becomes an int rather than a short. PCM-8 values already fit a short, but int matches the type accept takes. The mix expression _pendingChannelSample + aSample was evaluated in int arithmetic before as well, so the integer division still truncates toward zero. For example, -3 and 0 still give -1.

For the byte layer I add _hasPendingByte and _pendingByte. In decode(byte[]) with BYTE format each byte is a whole sample. It is centred exactly as sample() does it, Byte.toUnsignedInt minus 128, so 0x80 becomes 0 and 0xFF becomes 127. With SHORT format the first byte is parked. The second byte completes the sample as (short) ( Byte.toUnsignedInt( low ) | ( high << 8 ) ), the same expression sample() uses. Streamed and batch decoding of the same bytes therefore see identical ints.

Take a PCM-16 mono example where one chunk ends with 0x34 and the next starts with 0x12. Today there is no byte entry point, so a caller has to assemble shorts itself. With the new method the first chunk leaves 0x34 pending and returns whatever symbols are settled. The second chunk completes 0x1234, which is 4660, and hands it to acceptChannelSample, just as a single chunk holding both bytes would. A PCM-8 stereo chunk 0x7D 0x80 with the MIX selector gives left -3 and right 0, and the frame enters the detector as -1. If the chunk is split between those two bytes, -3 waits as the pending channel sample and the result is the same.

I considered reusing sample() directly by wrapping the two bytes in a temporary array. That allocates per sample on a path that runs once per frame. Inlining the one-line conversion with a comment pointing at the batch reader keeps the two in step without that cost. I also considered converting each byte chunk to a short[] and calling decode(short[]). That would need the pending-byte state anyway, and it would allocate a second buffer per chunk, so it buys nothing.

The constructor check has to change, since BYTE metrics must now be allowed. I keep a guard that accepts only SHORT and BYTE. sample() treats any non-BYTE format as two-byte little-endian, and I would rather reject an unexpected format at construction than silently misread it. The message becomes "Streaming PCM samples require unsigned PCM-8 or signed PCM-16 Morse modem metrics." The short[] restriction moves into decode(short[]), which keeps the old message verbatim. A caller that feeds shorts to a PCM-8 instance still gets the same IllegalArgumentException and text, but on the first decode(short[]) call rather than at construction. That shift is the one difference existing short[] callers can notice, and only if they pass BYTE metrics. SHORT-metrics callers behave exactly as before, including the NullPointerException for a null array, which is still checked first.

Mixing the two feed methods on a SHORT instance is legal and useful, but it has one hazard. If a byte chunk ended with a dangling low byte, a following short[] chunk cannot complete it. Its first short is a whole sample, and slotting it in would shift every later sample by a byte. I throw an IOException in decode(short[]) when _hasPendingByte is set: "The Morse PCM stream switches to short samples within a PCM-16 sample." IOException fits because the method already declares it, and the condition is malformed stream content rather than a programming error in the metrics. Interleaving at sample boundaries, including mid-frame in stereo, remains fine, because the channel pairing state is shared.

finish() already rejects a half stereo frame with "The Morse PCM stream ends within an interleaved channel frame." I add a check before it for a dangling PCM-16 byte, with its own message, "The Morse PCM stream ends within a PCM-16 sample." The byte check comes first because a pending byte is the more specific fault: the sample it belongs to never even reached the channel stage. The existing comment there speaks of "stereo shorts", and I reword it to samples, since byte input now reaches the same state.

The null check for the new method uses a message about PCM bytes, mirroring the shorts one. An empty byte array simply re-derives and returns nothing new, just as an empty short array does today. Because toNewSymbols( false ) is the common tail of both feed methods, the rule that a trailing mark is withheld until it ends or finish() runs applies unchanged to byte input.

The field comment on the pending channel sample says "first short" and "second short". That becomes false once PCM-8 bytes feed it, so I reword it to samples. The class header, which says callers feed the instance with decode(short[]), gains the byte entry point and the fact that samples and frames may be split across chunks.

Tests should pin down several things. Feeding a PCM-8 or PCM-16 byte acquisition through decode(byte[]) in arbitrary chunk sizes, including one byte at a time, and then finish() should yield the same symbol sequence as feeding the whole array in one decode(byte[]) call before finish(), for mono, LEFT, RIGHT and mixed stereo. A PCM-16 byte stream with an odd total length should make finish() throw the new IOException. decode(short[]) after an odd byte chunk should throw the switching IOException. A BYTE-metrics instance should construct, and should reject decode(short[]) with the original IllegalArgumentException text. A configuration returned by probe(byte[]) for PCM-8 should now be usable to build a streaming analyzer.

@@ -7,8 +7,9 @@
  * gaps. Probing estimates the tone from zero crossings inside an RMS envelope, then fits the dit
  * length by trying each run as every allowed unit count and keeping the best score. A streaming
  * instance keeps ring buffers, its full run history and the symbols already returned; callers feed
- * it with decode(short[]) and end with finish(), and each call re-derives all symbols and returns
- * only the new ones.
+ * it with decode(short[]) for PCM-16 or decode(byte[]) for PCM-8 and PCM-16 bytes, whose samples
+ * and frames may be split across chunks, and end with finish(); each call re-derives all symbols
+ * and returns only the new ones.
  */
 package org.zalmerel.modem.ext.morse;
 
@@ -53,17 +54,24 @@
 	 */
 	private long _streamFrameCount;
 	/**
-	 * Set when a stereo frame's first short arrived at the end of a chunk and its second short is
+	 * Set when a stereo frame's first sample arrived at the end of a chunk and its second sample
+	 * is still to come.
+	 */
+	private boolean _hasPendingChannelSample;
+	private int _pendingChannelSample;
+	/**
+	 * Set when a PCM-16 sample's low byte arrived at the end of a byte chunk and its high byte is
 	 * still to come.
 	 */
-	private boolean _hasPendingChannelSample;
-	private short _pendingChannelSample;
+	private boolean _hasPendingByte;
+	private byte _pendingByte;
 
 	MorseSignalAnalyzer( MorseModemMetrics aMetrics ) {
 		_streamMetrics = new MorseModemConfiguration( aMetrics );
-		// Streaming accepts only short[] input, so only PCM-16 metrics are allowed.
-		if ( _streamMetrics.getModulationFormat() != ModulationFormat.SHORT ) {
-			throw new IllegalArgumentException( "Streaming short PCM samples require signed PCM-16 Morse modem metrics." );
+		// Streaming reads unsigned PCM-8 or signed PCM-16; short[] chunks additionally require
+		// PCM-16, which decode(short[]) checks.
+		if ( _streamMetrics.getModulationFormat() != ModulationFormat.SHORT && _streamMetrics.getModulationFormat() != ModulationFormat.BYTE ) {
+			throw new IllegalArgumentException( "Streaming PCM samples require unsigned PCM-8 or signed PCM-16 Morse modem metrics." );
 		}
 		// Example: 8000 Hz with a 700 Hz tone gives 8000 / 200 = 40 frames; with a 100 Hz tone it
 		// gives 80, one tone period.
@@ -76,34 +84,84 @@
 		if ( aShorts == null ) {
 			throw new NullPointerException( "The PCM samples must not be null." );
 		}
+		if ( _streamMetrics.getModulationFormat() != ModulationFormat.SHORT ) {
+			throw new IllegalArgumentException( "Streaming short PCM samples require signed PCM-16 Morse modem metrics." );
+		}
+		// A low byte left over from decode(byte[]) cannot be completed by a whole short.
+		if ( _hasPendingByte ) {
+			throw new IOException( "The Morse PCM stream switches to short samples within a PCM-16 sample." );
+		}
 		for ( short eSample : aShorts ) {
-			// With one channel each short is a whole frame and goes straight to the detector.
-			if ( _streamMetrics.getChannelSelector().getChannelCount() == 1 ) {
-				accept( eSample );
-			}
-			else if ( !_hasPendingChannelSample ) {
-				_pendingChannelSample = eSample;
-				_hasPendingChannelSample = true;
-			}
-			else {
-				final int theSample = switch ( _streamMetrics.getChannelSelector() ) {
-				case LEFT -> _pendingChannelSample;
-				case RIGHT -> eSample;
-				// Mixing averages the pair with int division, which truncates toward zero: -3 and
-				// 0 give -1.
-				default -> ( _pendingChannelSample + eSample ) / 2;
-				};
-				_hasPendingChannelSample = false;
-				accept( theSample );
-			}
+			acceptChannelSample( eSample );
 		}
 		// Passing false keeps a trailing mark back, since its length can still grow with the next
 		// chunk.
 		return toNewSymbols( false );
 	}
 
+	/**
+	 * Feeds a chunk of bytes in the configured modulation format (unsigned PCM-8 or little-endian
+	 * signed PCM-16), interleaved as given by the channel selector; a PCM-16 sample or a stereo
+	 * frame may be split across chunks and is completed by the next one.
+	 */
+	MorseSymbol[] decode( byte[] aBytes ) throws IOException {
+		if ( aBytes == null ) {
+			throw new NullPointerException( "The PCM bytes must not be null." );
+		}
+		final boolean isByteFormat = _streamMetrics.getModulationFormat() == ModulationFormat.BYTE;
+		for ( byte eByte : aBytes ) {
+			if ( isByteFormat ) {
+				// Unsigned PCM-8 is centred by subtracting 128, as sample() does for batch input.
+				acceptChannelSample( Byte.toUnsignedInt( eByte ) - 128 );
+			}
+			else if ( !_hasPendingByte ) {
+				_pendingByte = eByte;
+				_hasPendingByte = true;
+			}
+			else {
+				// Little-endian like sample(): the pending byte is the low one and the high byte
+				// is sign-extended; 0x34 then 0x12 give 0x1234.
+				_hasPendingByte = false;
+				acceptChannelSample( (short) ( Byte.toUnsignedInt( _pendingByte ) | ( eByte << 8 ) ) );
+			}
+		}
+		// Passing false keeps a trailing mark back, since its length can still grow with the next
+		// chunk.
+		return toNewSymbols( false );
+	}
+
+	/**
+	 * Pairs interleaved samples into frames as given by the channel selector and enters each
+	 * selected mono frame into the detector.
+	 */
+	private void acceptChannelSample( int aSample ) {
+		// With one channel each sample is a whole frame and goes straight to the detector.
+		if ( _streamMetrics.getChannelSelector().getChannelCount() == 1 ) {
+			accept( aSample );
+		}
+		else if ( !_hasPendingChannelSample ) {
+			_pendingChannelSample = aSample;
+			_hasPendingChannelSample = true;
+		}
+		else {
+			final int theSample = switch ( _streamMetrics.getChannelSelector() ) {
+			case LEFT -> _pendingChannelSample;
+			case RIGHT -> aSample;
+			// Mixing averages the pair with int division, which truncates toward zero: -3 and 0
+			// give -1.
+			default -> ( _pendingChannelSample + aSample ) / 2;
+			};
+			_hasPendingChannelSample = false;
+			accept( theSample );
+		}
+	}
+
 	MorseSymbol[] finish() throws IOException {
-		// An odd total count of stereo shorts leaves half a frame that can never be completed.
+		// An odd total count of PCM-16 bytes leaves half a sample that can never be completed.
+		if ( _hasPendingByte ) {
+			throw new IOException( "The Morse PCM stream ends within a PCM-16 sample." );
+		}
+		// An odd total count of stereo samples leaves half a frame that can never be completed.
 		if ( _hasPendingChannelSample ) {
 			throw new IOException( "The Morse PCM stream ends within an interleaved channel frame." );
 		}
